Parcel names on the map all appear together at zoom 16, whatever the size of the parcel. On small parcels the name spills over the neighbours, while large parcels stay unnamed although there is plenty of room. Names loaded while the map is already zoomed in also stay hidden until the next camera move.

Each name should appear once it roughly fits its own parcel: never below zoom 14, and always from zoom 18. The selected parcel's name should show at any zoom. Freshly loaded names should follow the current zoom immediately, so the map stays readable.

Today the decision about names is a single switch for the whole map. When the camera settles, `onCameraChangeFinish` compares the zoom with 16 and looks at whether the first label is visible. If the two disagree, it flips every label in `textOptionsList`. The size of a parcel and the length of its name play no part, so a village plot and a field many times its width get their names at the same moment.

Numbers show how poorly that suits either one. On the usual web map scale the world is 256 dp wide at zoom 0 and doubles with each level, so at zoom 16 a degree of longitude is about 46,600 dp. A parcel 0.0005 degrees wide is then about 23 dp across. A name of four full-width characters at 12 sp takes about 48 dp at the normal font scale, so it sticks out well past both sides.

A parcel 0.002 degrees wide is about 93 dp across at that zoom, nearly twice what the same name needs. It could carry its name from roughly zoom 15.04, yet at 15.5 the present check still hides it. The small parcel only has room from about 17.04. One constant cannot serve both, and moving it up or down just trades one fault for the other.

There is a second gap in the same area. `setLandPolygon` creates each label with `visible(false)`, and only a later camera callback can turn it on. If the camera has already settled at 17 and the parcels arrive afterwards, their names stay hidden until the user nudges the map. A caller that recentres the map after loading probably hides this, but the label code should not depend on that.

I therefore give every label its own lowest zoom, worked out once when the parcel is added, and remember the zoom of the last settled camera. Visibility becomes a comparison of those two values per label. It runs in one helper that both the camera callback and the selection code use, and creation makes the same comparison directly. The remembered zoom starts at 0, so labels created before any camera callback begin hidden, just as they do now.

The estimate takes the extent of the boundary in degrees and the measured size of the name in pixels. Dividing one by the other gives the pixels per degree the name needs, and a base-2 logarithm turns that into a zoom level. I check height as well as width, because a wide but very flat strip can hold the name lengthwise and still be thinner than a line of text. Latitude is stretched by one over the cosine on this kind of map, so the height has to include that factor.

The alternative would be to ask the map for screen positions of the corners after each camera move. That would be more exact, but it means projecting every boundary whenever the camera settles, and the class uses `mapFunctions` here only to add text. A precomputed threshold keeps the callback to a plain loop over the labels. `Paint` measures the name properly, which beats counting characters when Latin digits and Chinese characters are mixed.

The result is kept between 14 and 18. The lower bound stops a huge parcel from showing its name on a regional view, and 14 is two levels earlier than the present rule. The upper bound matters more: a parcel too small for its name at any practical zoom must still be identifiable. With the two examples, the wide parcel shows its name at 15.5 and the small one hides it at 16 but shows it at 17.1.

Hiding small names for longer has a side effect I do not want. Someone who taps a small parcel at zoom 16 sees its name today, and a strict size rule would take it away. So the selected label is exempt and stays visible at any zoom. `setLandTextState` already stores the selection as a Boolean on each `Text`, so the visibility helper can read that flag, and `setLandTextState` has to refresh visibility once its loop is done.

Deselecting must work as well. `CustomerFarmFragment` calls `setLandTextState(null)`, which should match no polygon, so every flag becomes false and the labels fall back to their own thresholds. Because the refresh compares each label's current state with the wanted one and only calls `setVisible` when they differ, a tap in a dense area shows or hides just the names whose visibility actually changes.

The old shortcut of checking only the first label cannot stay, since labels no longer change together. The thresholds live in a list beside `textOptionsList`, filled in the same iteration that adds the label and emptied in `clear`. If `clear` forgot it, the next set of parcels would be judged by the thresholds of the previous one. I prefer a matching list to wrapping `Text` in a holder class, because labels are already addressed by position and the recolouring code can keep using them as they are.

Degenerate input needs care but little code. A boundary whose points all share one longitude gives a zero width, and the floating-point division yields infinity, which the upper bound turns into 18. An empty or missing name cannot be measured sensibly, so it gets the lower bound before `Paint` is involved. The closing point repeated at the end of the ring does not affect the smallest and largest coordinates, so I can pass the same list that goes to `addPolygon`.

It remains an estimate. It uses the bounding box, so an L-shaped field may be judged roomier than it is, and the label sits on the field's core point, not on the centre of that box. It also assumes a north-up, untilted map. The 256 dp scale is the common convention, and I still have to check on a device that the map control follows it closely. An error there would shift all thresholds by the same amount, within the bounds.

A test should use two parcels 0.002 and 0.0005 degrees wide with the same four-character name, and settle the camera at 13, 15.5, 16 and 18. None, the wide one, the wide one and both should be visible. It should then select the small parcel at 16 and expect its name, deselect and expect it gone. Finally it should load parcels after the camera has settled at 18 and expect every name at once, without another camera callback.

@@ -2,14 +2,16 @@
  * Draws land parcels as non-editable polygons with a name label for each, and forwards map attach,
  * load, touch and priority calls to an ImmutablePolygonPlotter. setLandPolygon clears old shapes,
  * then adds one polygon and one Text label per parcel in the same order, so label i belongs to
- * polygon i. setLandTextState and setLandTextStyle rely on that index match to recolor labels, and
- * onCameraChangeFinish shows the labels only at zoom 16 or higher. onAttach must run before
+ * polygon i. setLandTextState and setLandTextStyle rely on that index match to recolor labels. Each
+ * label is shown from its own lowest zoom, estimated from the size of its parcel and of its name,
+ * and the selected label is shown at any zoom. onAttach must run before
  * setLandPolygon, because labels are added through the stored IMapFunctions.
  */
 package com.solviza.firm.map;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.MotionEvent;
 
@@ -47,6 +49,27 @@
      */
     private final List<Text> textOptionsList = new ArrayList<>();
     /**
+     * Lowest zoom at which each label is shown while unselected; entry i belongs to label i.
+     */
+    private final List<Float> labelMinZoomList = new ArrayList<>();
+    /**
+     * Below this zoom only the selected label is shown, however large the other parcels are.
+     */
+    private static final float LABEL_MIN_ZOOM = 14;
+    /**
+     * From this zoom on every label is shown, however small its parcel is.
+     */
+    private static final float LABEL_MAX_ZOOM = 18;
+    private static final int LABEL_TEXT_SP = 12;
+    /**
+     * Width of the whole world at zoom 0; it doubles with each zoom level.
+     */
+    private static final int WORLD_WIDTH_DP = 256;
+    /**
+     * Zoom of the last finished camera change; 0 until the first one, which keeps new labels hidden.
+     */
+    private float currentZoom = 0;
+    /**
      * Key under which each polygon stores its NewLandItemBean; getLand reads it back.
      */
     private static final int TAG_LAND = 12;
@@ -105,14 +128,19 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // 设置地块名称是否显示
-        if (cameraPosition.zoom >= 16 && textOptionsList.size() > 0 && !textOptionsList.get(0).isVisible()) {
-            for (Text text : textOptionsList) {
-                text.setVisible(true);
-            }
-        } else if (cameraPosition.zoom < 16 && textOptionsList.size() > 0 && textOptionsList.get(0).isVisible()) {
-            for (Text text : textOptionsList) {
-                text.setVisible(false);
+        currentZoom = cameraPosition.zoom;
+        updateLabelVisibility();
+    }
+
+    /**
+     * 设置地块名称是否显示: the selected label always, the others from their own lowest zoom.
+     */
+    private void updateLabelVisibility() {
+        for (int i = 0; i < textOptionsList.size(); i++) {
+            Text text = textOptionsList.get(i);
+            boolean visible = (boolean) text.getObject() || currentZoom >= labelMinZoomList.get(i);
+            if (text.isVisible() != visible) {
+                text.setVisible(visible);
             }
         }
     }
@@ -131,6 +159,7 @@
             text.remove();
         }
         textOptionsList.clear();
+        labelMinZoomList.clear();
 
     }
 
@@ -178,17 +207,19 @@
                     // Appending the first point again closes the ring.
                     list.add(list.get(0));
                     mPlotter.addPolygon(list).setTag(TAG_LAND, landItemBean);
+                    float minZoom = computeLabelMinZoom(landItemBean.getFieldName(), list);
                     TextOptions textOptions = new TextOptions().text(landItemBean.getFieldName())
                             .zIndex(AMapUtils.TEXT_DRAW_ORDER)
                             .fontColor(unSelectTextColor)
-                            .visible(false)
+                            .visible(currentZoom >= minZoom)
                             .position(new LatLng(landItemBean.getFieldCorePoint().getLat(), landItemBean.getFieldCorePoint().getLng()))
                             .backgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                            .fontSize(SizeUtils.sp2px(12));
-                    // Every label gets a Boolean object here, which the cast in setLandTextStyle
-                    // depends on.
+                            .fontSize(SizeUtils.sp2px(LABEL_TEXT_SP));
+                    // Every label gets a Boolean object here, which the casts in setLandTextStyle
+                    // and updateLabelVisibility depend on.
                     textOptions.setObject(false);// 标记为未选中
                     textOptionsList.add(mapFunctions.addText(textOptions));
+                    labelMinZoomList.add(minZoom);
                 });
 
     }
@@ -202,6 +233,37 @@
             text.setFontColor(selectedIndex == i ? selectTextColor : unSelectTextColor);
             text.setObject(selectedIndex == i);
         }
+        updateLabelVisibility();
+    }
+
+    /**
+     * Estimates the lowest zoom at which a name fits into the bounding box of its parcel on a
+     * north-up map, kept between LABEL_MIN_ZOOM and LABEL_MAX_ZOOM.
+     */
+    private float computeLabelMinZoom(String name, List<LatLng> boundary) {
+        if (ObjectUtils.isEmpty(name)) {
+            return LABEL_MIN_ZOOM;
+        }
+        double minLat = boundary.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = boundary.get(0).longitude;
+        double maxLng = minLng;
+        for (LatLng point : boundary) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        // The map stretches latitude by 1 / cos(latitude) compared with longitude.
+        double latSpan = (maxLat - minLat) / Math.cos(Math.toRadians((minLat + maxLat) / 2));
+        double lngSpan = maxLng - minLng;
+
+        Paint paint = new Paint();
+        paint.setTextSize(SizeUtils.sp2px(LABEL_TEXT_SP));
+        // A zero span divides to infinity, which ends up as LABEL_MAX_ZOOM below.
+        double pxPerDegree = Math.max(paint.measureText(name) / lngSpan, paint.getFontSpacing() / latSpan);
+        double zoom = Math.log(pxPerDegree * 360 / SizeUtils.dp2px(WORLD_WIDTH_DP)) / Math.log(2);
+        return (float) Math.max(LABEL_MIN_ZOOM, Math.min(LABEL_MAX_ZOOM, zoom));
     }
 
     /**
